The fingerprint login option on the settings screen does not follow the device. If the fingerprints or the screen lock are removed after the option was turned on, the user cannot turn it off: unticking the box hits the enrolment checks and the stored choice stays on. Ticking the box on a device that is not ready stacks two identical alerts. The screen also never notices changes made in the system settings while it is open.

The option should always be possible to turn off. It should show one clear message with a way to reach the system settings. The stored choice should stay consistent with what the device can actually do.

Today the fingerprint box gets a single anonymous listener in onCreateView. That listener checks `fingerprintManager.hasEnrolledFingerprints()` and then `keyguardManager.isKeyguardSecure()` on every change, whatever direction the change goes. The preference is written only in the final else branch, and it is written with `isChecked`. So both turning the option on and turning it off require an enrolled fingerprint and a secure lock screen. Turning off should need nothing.

Take a user who enabled fingerprint login and later deleted all fingerprints from the phone. The stored flag is true, so onCreateView ticks the box before the listener is attached. The user unticks it and the listener runs with `isChecked` false. `hasEnrolledFingerprints()` is false, so it shows "Register at least one fingerprint in Settings." and calls `setChecked(false)`, which changes nothing because the box is already off. `setFingerPrintLogin` is never reached and the preference stays true. The box looks off, but the next time the screen opens it is ticked again. Nothing on this screen can switch the option off.

The opposite direction has its own flaw. A user without enrolled fingerprints ticks the box. The listener shows the alert and calls `buttonView.setChecked(false)`, which really does change the state. That fires the same listener again with `isChecked` false. The enrolment check fails again and a second identical alert appears on top of the first. The same thing happens through the keyguard branch. The listener cannot tell its own correction from a user action.

The third gap is timing. Device state is read only when onCreateView builds the view, and only the `fingerprintManager == null` case hides the card. The only remedy the alert suggests is to go to the system settings. A user who follows it and comes back finds a screen that never looks at the device again. A stored true whose requirements have disappeared is also shown as ticked, as if it still worked.

I want one place that brings the card in line with the device, and I want to run it both when the view is built and in onResume. onResume runs again after the system settings, after the password screen and after any other activity returns. That makes it the natural hook for this. The alternative is to register a broadcast receiver or poll. The platform has no simple broadcast for fingerprint enrolment, and the lifecycle already gives me the moment the user comes back, so that would be heavier for no gain. This refresh method hides the card when there is no sensor and shows it otherwise. If the stored choice is on but a requirement is now missing, it switches the choice off. It then sets the box to the resulting value.

Setting the box from code must not count as a user action. I add a flag field that is set around a single `setChecked` call, inside a try/finally so the flag cannot stick. The listener returns at once while the flag is set. I considered detaching and reattaching the listener around each programmatic change. That would mean keeping the anonymous listener in a field and repeating the pattern in several places, whereas a flag costs one field and one early return. The same helper also corrects the box after a refused tick, so the second alert goes away.

The listener itself becomes asymmetric. When `isChecked` is false it writes false straight away, with no checks. When it is true it asks a helper that returns the first missing requirement as a message, or null. The two message texts stay exactly as they are today, in the same order: enrolment first, then lock screen. If there is a problem, the box goes back off silently and one dialog appears. Otherwise true is stored. The old code wrote `isChecked` in that branch, which could only be true when it mattered, so nothing changes for a device that is ready.

The dialog is the one visible change beyond the bug fixes. Instead of `AppConstant.showAlertDialog`, I build a platform `AlertDialog` with the same "Message" title and the same text. I add an "Open Settings" button and a "Cancel" button. I do not know what the shared helper's dialog offers. Adding a button to it would change every caller of that helper, so a local builder is the smaller step. The button starts `Settings.ACTION_SECURITY_SETTINGS`. If no activity resolves it, it falls back to `Settings.ACTION_SETTINGS`, because some builds may not expose the security page. When the user returns, onResume refreshes the card, but it does not tick the box on the user's behalf. Enabling fingerprint login stays a deliberate tap. The `AppConstant` import stays even though this listener no longer uses it.

Hardware detection also gets tighter. Currently the service is fetched and cast to `FingerprintManager` on every API level, even though that class only exists from API 23. I guard the fetch with an SDK check so the manager simply stays null below 23. A small helper then reports the sensor as available only from 23 up, with a non-null manager, and only when `isHardwareDetected()` is true. A device that has the service but no sensor therefore also gets the card hidden, where today it would show a box that can never be ticked. Both fingerprint helpers carry `@TargetApi(M)`, like `onAttach(Context)` already does. `getFingerprintProblem` is reached from the listener and from the refresh method once the sensor is known to be available, and the listener can only fire while the card is visible, which means the sensor is present.

Now the edge cases. In refresh, the preference is written only when it is true and must become false, so repeated onResume calls cause no repeated writes. When there is no sensor, a stale true is cleared as well, so the stored flag never claims a login method this device cannot offer. Calling refresh in onCreateView, after the listener is attached, lets the first layout already show the right visibility. The call in onResume repeats it harmlessly. Removing the old pre-listener restore block means its comment about ordering goes away too. I rewrite the comment above the listener to describe the new behaviour, and I add a sentence to the header comment saying the fingerprint option is re-checked in onResume. The currency and wishlist restore is a separate matter and stays as it is.

Two examples show the new behaviour. For the user with the stored flag true and no fingerprints left, refresh sees the flag true and a problem present. It stores false and shows the box unticked, with no dialog, because nothing was asked for. Previously the box showed ticked and could not be turned off. For a user with enrolled fingerprints but no secure lock screen who ticks the box, the listener sees true. The helper returns "Lock screen security not enabled in Settings." The box goes back off without re-entering the listener, and exactly one dialog appears with "Open Settings". Previously two alerts appeared and the same state resulted.

A test should pin down the following. Unticking always stores false, even with no enrolled fingerprints. A refused tick shows exactly one dialog and leaves both the preference and the box false. A programmatic refresh never calls `setFingerPrintLogin(true)`. onResume clears a stored true once a fingerprint or the lock screen is removed. On a device with no sensor, the card is gone and the stored flag is false.

@@ -4,18 +4,23 @@
  * onAttach keeps a reference to the host, which the listeners use for preference writes and for
  * opening the tour, password and language screens. onCreateView inflates and binds the views,
  * registers listeners, then loads the saved values into the controls. The order matters because
- * the currency and wishlist listeners are already active when those values are applied.
+ * the currency and wishlist listeners are already active when those values are applied. The
+ * fingerprint option is checked against the device again in onResume, so it follows fingerprints
+ * or screen locks added or removed in the system settings while the screen was in the background.
  */
 package com.lemon.diamspark.UserInterface;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,11 +79,16 @@
     TypedfacedButton btnTakeTour;
 
     /**
-     * Fetched in onCreateView; null on devices without the fingerprint service, and then the
-     * fingerprint card is hidden.
+     * Fetched in onCreateView from API level 23; null below that or on devices without the
+     * fingerprint service. The fingerprint card is hidden then, and also when no sensor is detected.
      */
     FingerprintManager fingerprintManager;
     KeyguardManager keyguardManager;
+
+    /**
+     * Set while the fingerprint box is changed from code, so its listener ignores that change.
+     */
+    private boolean updatingFingerprintCheck;
 
     /**
      * Starts the language screen and finishes the host, so MainActivity leaves the back stack; the
@@ -91,6 +101,100 @@
 
     private void openChangePassword() {
         Intent intent = new Intent(mainActivity, ChangePasswordActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * True only from API level 23, when the fingerprint service exists and reports a sensor.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isFingerprintHardwareAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintManager == null) {
+            return false;
+        }
+        return fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Names the first requirement for fingerprint login that the device is missing, or returns
+     * null when an enrolled fingerprint and a secure lock screen both exist. Callers make sure the
+     * sensor is available first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String getFingerprintProblem() {
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "Register at least one fingerprint in Settings.";
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return "Lock screen security not enabled in Settings.";
+        }
+        return null;
+    }
+
+    /**
+     * Changes the fingerprint box without letting its listener treat the change as the user's.
+     */
+    private void setFingerprintCheckSilently(boolean checked) {
+        updatingFingerprintCheck = true;
+        try {
+            checkLoginFinger.setChecked(checked);
+        } finally {
+            updatingFingerprintCheck = false;
+        }
+    }
+
+    /**
+     * Brings the fingerprint card in line with the device. Without a sensor the card is hidden and
+     * the stored choice is off; when the stored choice is on but a fingerprint or the secure lock
+     * screen has since gone, the choice is switched off, so it never claims a login method the
+     * device cannot offer. The preference is written only when it has to change.
+     */
+    private void refreshFingerprintOption() {
+        if (!isFingerprintHardwareAvailable()) {
+            layoutLoginFinger.setVisibility(View.GONE);
+            if (UserDataPreferences.isFingerPrintLogin(getContext())) {
+                UserDataPreferences.setFingerPrintLogin(getContext(), false);
+            }
+            setFingerprintCheckSilently(false);
+            return;
+        }
+
+        layoutLoginFinger.setVisibility(View.VISIBLE);
+        boolean enabled = UserDataPreferences.isFingerPrintLogin(getContext());
+        if (enabled && getFingerprintProblem() != null) {
+            UserDataPreferences.setFingerPrintLogin(getContext(), false);
+            enabled = false;
+        }
+        setFingerprintCheckSilently(enabled);
+    }
+
+    /**
+     * Tells the user what is missing and offers to open the system security settings, where a
+     * fingerprint or a screen lock can be added; the option is checked again in onResume on return,
+     * but the user still ticks the box to turn it on.
+     */
+    private void showFingerprintSetupDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Message")
+                .setMessage(message)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Falls back to the main settings screen when no activity handles the security settings.
+     */
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
         startActivity(intent);
     }
 
@@ -146,7 +250,11 @@
         setHasOptionsMenu(true);
         View view = layoutInflater.inflate(R.layout.setting_fragment, viewGroup, false);
 
-        fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+        // The fingerprint service only exists from API level 23; below that the manager stays null
+        // and the fingerprint card is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+        }
 
         keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
 
@@ -156,40 +264,36 @@
         radioGrpCurrency.setOnCheckedChangeListener(this);
         checkWishlist.setOnCheckedChangeListener(this);
 
-        if (fingerprintManager == null) {
-
-            layoutLoginFinger.setVisibility(View.GONE);
-        }
-
-        // Restored before its listener is attached in the next step, so checking the box here does
-        // not run the enrolment checks.
-        if (UserDataPreferences.isFingerPrintLogin(getContext())) {
-
-            checkLoginFinger.setChecked(true);
-        }
-
-        // The preference changes only when an enrolled fingerprint and a secure lock screen both
-        // exist; otherwise the box is forced off and an alert names the missing requirement. The
-        // card is hidden when fingerprintManager is null, so the box cannot be toggled in that
-        // case.
+        // Turning the option off is always saved. Turning it on is saved only when an enrolled
+        // fingerprint and a secure lock screen both exist; otherwise the box goes back off without
+        // running this listener again, and a single dialog names the missing requirement. The card
+        // is hidden when no sensor is available, so the box cannot be toggled in that case.
         checkLoginFinger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-
-                    AppConstant.showAlertDialog(getContext(), "Message", "Register at least one fingerprint in Settings.");
-                    buttonView.setChecked(false);
-                } else if (!keyguardManager.isKeyguardSecure()) {
-                    buttonView.setChecked(false);
-                    AppConstant.showAlertDialog(getContext(), "Message", "Lock screen security not enabled in Settings.");
-
+                if (updatingFingerprintCheck) {
+                    return;
+                }
+
+                if (!isChecked) {
+                    UserDataPreferences.setFingerPrintLogin(getContext(), false);
+                    return;
+                }
+
+                String problem = getFingerprintProblem();
+                if (problem != null) {
+                    setFingerprintCheckSilently(false);
+                    showFingerprintSetupDialog(problem);
                 } else {
-
-                    UserDataPreferences.setFingerPrintLogin(getContext(), isChecked);
+                    UserDataPreferences.setFingerPrintLogin(getContext(), true);
                 }
             }
         });
+
+        // Applied after the listener is attached; the box is set silently, so no checks or dialogs
+        // run here.
+        refreshFingerprintOption();
 
         btnTakeTour.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +360,16 @@
         return view;
     }
 
+    /**
+     * Runs again when the user returns from the system settings or any other screen, so the
+     * fingerprint option follows fingerprints or screen locks added or removed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFingerprintOption();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
